A tap on an image span is tested against its horizontal extent only. A tap on another line of the same text, at the same x, counts as a hit on the image. So in multi-line text a tap on plain text below or above an image can open it. Touch handlers need a way to also test the tap's y against the line the image was drawn on.

Right now the span remembers a single number from its last draw: `translateX`, the x passed to `draw`. `isHit(int downX)` compares the tap's x against the drawable's left and right bounds shifted by that offset. Nothing vertical is recorded, although `draw` already receives `top` and `bottom` for the line it renders on.

Take an image with bounds 0..50 drawn at x=100 on a line from top 0 to bottom 40, in text whose next line runs from 40 to 80. A tap at (120, 20) and a tap at (120, 60) both give `isHit(120)` true today. The second tap is on the next line, so it is a false hit. With the new check, (120, 20) still hits because 20 lies within 0..40. (120, 60) does not hit because 60 is greater than `lineBottom` 40.

I want to store the line's top and bottom from `draw` next to `translateX`, and add an overload `isHit(int downX, int downY)`. It requires the x test to pass and the y to fall within those two values, inclusive. I keep `isHit(int)` unchanged. Existing touch handlers that only pass x keep today's behaviour, and its doc comment ("Checks x only") stays true.

I could try to compute the drawable's exact vertical position, the way `ImageSpan` does internally for bottom or baseline alignment. That would copy the superclass's placement logic and break if the alignment changes. The line's top..bottom band is what `draw` hands us directly, and it is precise enough to tell one line from another, which is the real problem. For the same reason I record the values after `super.draw`, as `translateX` already is, so they always match the latest layout.

The y the caller passes must be in the same coordinate space as the `top` and `bottom` that `draw` receives. Those are probably layout coordinates, so the caller adjusts for padding and scroll the same way it presumably does for x. Boundaries are inclusive on both ends, like the x check. A tap exactly on y=40 in the example therefore hits a span on either adjoining line. That matches how x edges are treated, and a handler that walks spans in order will take the first. Before the first draw both line values are 0, so only y=0 can pass. That is consistent with `translateX` defaulting to 0. The span still needs a drawable, because the overload delegates to `isHit(int)`, which returns false without one.

Tests should cover these cases:
- A tap inside the x range but below `lineBottom` misses.
- A tap inside both ranges hits.
- Taps exactly on `lineTop` and `lineBottom` hit.
- The single-argument `isHit` still ignores y.

The `copy()` result gets no line values, which is fine because it has no drawable, so `isHit` returns false for it anyway.

@@ -24,6 +24,9 @@
 	public final UrlLongClickCallback longClickListener;
 	// x offset at which the span was last drawn
 	public float translateX;
+	// top and bottom of the line on which the span was last drawn
+	public int lineTop;
+	public int lineBottom;
 
 	/**
 	 * Takes urls and position from another span but uses the new drawable and callbacks; the list
@@ -80,6 +83,17 @@
 		super.draw(canvas, text, start, end, x, top, y, bottom, paint);
 		// Stored after drawing so that isHit uses the position from the latest layout.
 		this.translateX = x;
+		this.lineTop = top;
+		this.lineBottom = bottom;
+	}
+
+	/**
+	 * Checks x as isHit(int) does and also requires y to lie within the top..bottom of the line
+	 * on which the span was last drawn, inclusive. y must be in the same coordinates as draw's
+	 * top and bottom. Before the first draw both are 0.
+	 */
+	public boolean isHit(int downX, int downY) {
+		return isHit(downX) && downY >= this.lineTop && downY <= this.lineBottom;
 	}
 
 	@Override
